When a staff member takes an automatically reviewed task, `takeTask` opens a screen but says nothing about what the task expects there. Several target types share a screen: product, order-count and sales-amount tasks all lead to the same promotion screen, so the routing gives no clue which one was taken. Callers should be able to ask `takeTask`, through an optional `showHint` argument, for a short message stating the action that counts. Without it, nothing changes. Manual-review tasks, and target types that fall through to the promote-task entrance, show no message.

`takeTask` has two paths. When `taskTarget.isManual` is true, it calls `TaskSubmitForReviewFragment.start` with the activity, the `taskCenterContentModel` and the `taskTarget`, so the review screen knows which task it serves. Otherwise it converts the string from `taskTarget.getTargetType()` with `TargetType.valueOf` and uses the result only to choose a branch. Once the branch is chosen, the target type is dropped. The `else` branch, for example, hands `PromoteTaskEntranceFragment.start` nothing but `fragmentActivity`.

That loss matters most where several types share a branch. `TARGET_TYPE_PRODUCT`, `TARGET_TYPE_ORDER_COUNT` and `TARGET_TYPE_SALES_AMOUNT` are grouped together, and the comment above them states that all three open the same promotion screen. A staff member who takes an order-count task therefore arrives in the same place as one who takes a sales-amount task. This helper is the last point in the flow that certainly still holds the type, so it is a natural place to say what the task is about.

I could pass the target on to each destination and let the screen explain itself. That would mean a new parameter on every activity and fragment involved, and each of them would probably need its own piece of layout. The screens are also likely to be opened from places that have nothing to do with tasks. A toast shown right after the screen is started covers all the types from one place, and the destinations need not know about tasks at all.

The message has to be optional. `StaffSortTaskListFra` already calls `takeTask`, and it should not begin to show text that it never asked for. I add `showHint` as the last parameter with a default of `false`, so a call with the present three arguments compiles and takes the same path as before. I also put `@JvmOverloads` on the function. Without it, the compiled method would exist only with four parameters, and any Java code calling the three-argument form would stop compiling.

The converted type is now needed twice, once for the routing and once for the hint, so I keep it in a local `targetType` before the `when`. The conversion still happens at the same moment, after the manual check and before any screen opens. A string that matches no constant still makes `valueOf` throw `IllegalArgumentException`, exactly as it does now. How to treat unknown types is a separate question, and I leave it alone.

Take a target that is not manual and whose type string is "TARGET_TYPE_ORDER_COUNT". Today the shared promotion screen opens and nothing else happens. With `showHint = true`, the same screen opens and the toast reads "请代发商品，以累计订单数完成任务". If the string is "TARGET_TYPE_SALES_AMOUNT", the screen is again the same, but the toast speaks of 销售额 instead of 订单数. With `showHint` left out, both calls behave as they do today.

Two cases deliberately stay silent even when the hint is requested. A manual task never reaches the hint, because the check sits inside the automatic path; its review screen already receives the task and the target. A type without wording of its own gets `null` from `getTaskHint`, and `showTaskHint` returns before it builds a toast. Those are the types that land in the promote-task entrance, where a generic sentence would tell the reader nothing. The two client-count types share one sentence about adding or inviting clients, whereas video and live lessons each get their own.

The toast comes after the `when`, so it is requested only once the screen has been started without an exception. I build it with `fragmentActivity.applicationContext` because the message has to remain while the activity that launched the screen goes into the background, and it should not hold on to that activity. I choose `Toast.LENGTH_LONG` because the reader is looking at a new screen at the same moment. The wording is written in the code, in Chinese like the inline comments that describe each branch. Moving it to string resources would be reasonable later, but it would reach beyond this helper.

Tests should pin down the default first: a three-argument call for an automatic target shows no toast. With `showHint = true`, the order-count and sales-amount types should produce different texts, a manual target should produce none, and so should a type handled by the `else` branch. One cost remains: the hint wording is a second `when` over `TargetType`, so whoever gives a type its own screen later must also add its sentence. If that is forgotten, the hint is merely absent, and the routing is unaffected.

@@ -3,9 +3,12 @@
  * manual review always open the review-submission screen, whatever their target type. Otherwise
  * the target type string is converted to a TargetType and each type, or group of types, opens its
  * own activity or fragment. The object holds no state, and each call starts exactly one screen.
+ * On request, an automatically reviewed task also shows a short hint over that screen, saying
+ * what the staff member has to do there, because some target types share a screen.
  */
 package com.briralia.handshop.helper
 
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.briralia.handshop.activity.NotificationActivity
 import com.briralia.handshop.activity.PromoteProductsActivity
@@ -27,7 +30,14 @@
 object StaffFunctionHelper {
 
     // 领取任务
-    fun takeTask(fragmentActivity: FragmentActivity, taskCenterContentModel: TaskCenterContentModel, taskTarget: TaskTarget) {
+    // showHint: 自动审核任务打开页面后，是否提示员工需要完成的动作，默认不提示
+    @JvmOverloads
+    fun takeTask(
+        fragmentActivity: FragmentActivity,
+        taskCenterContentModel: TaskCenterContentModel,
+        taskTarget: TaskTarget,
+        showHint: Boolean = false
+    ) {
         // isManual is checked before the target type, so a manual task never reaches the
         // type-based routing.
         if (taskTarget.isManual) {
@@ -35,7 +45,8 @@
             TaskSubmitForReviewFragment.start(fragmentActivity, taskCenterContentModel, taskTarget)
         } else {
             // 自动审核任务
-            when (TargetType.valueOf(taskTarget.getTargetType())) {
+            val targetType = TargetType.valueOf(taskTarget.getTargetType())
+            when (targetType) {
                 // Every type not matched by a branch below falls to the else branch and opens the
                 // promote-task entrance.
                 TargetType.TARGET_TYPE_MOMENT -> {
@@ -43,7 +54,7 @@
                     StaffPromoteMomentFragment.start(fragmentActivity)
                 }
                 // All three of these sales-related types open the same promotion screen; this call
-                // does not pass fragmentActivity.
+                // does not pass fragmentActivity. With showHint, the hint tells the three apart.
                 TargetType.TARGET_TYPE_PRODUCT,
                 TargetType.TARGET_TYPE_ORDER_COUNT,
                 TargetType.TARGET_TYPE_SALES_AMOUNT -> {
@@ -79,6 +90,35 @@
                     PromoteTaskEntranceFragment.start(fragmentActivity)
                 }
             }
+            if (showHint) {
+                showTaskHint(fragmentActivity, targetType)
+            }
+        }
+    }
+
+    // 提示员工在已打开的页面中需要完成的动作
+    private fun showTaskHint(fragmentActivity: FragmentActivity, targetType: TargetType) {
+        val hint = getTaskHint(targetType) ?: return
+        // The application context is used because the toast stays up after the launching screen
+        // has gone into the background.
+        Toast.makeText(fragmentActivity.applicationContext, hint, Toast.LENGTH_LONG).show()
+    }
+
+    // Returns null for the types that open the promote-task entrance; they have no hint.
+    private fun getTaskHint(targetType: TargetType): String? {
+        return when (targetType) {
+            TargetType.TARGET_TYPE_MOMENT -> "请发布朋友圈以完成任务"
+            TargetType.TARGET_TYPE_PRODUCT -> "请代发商品以完成任务"
+            TargetType.TARGET_TYPE_ORDER_COUNT -> "请代发商品，以累计订单数完成任务"
+            TargetType.TARGET_TYPE_SALES_AMOUNT -> "请代发商品，以累计销售额完成任务"
+            TargetType.TARGET_TYPE_LIVE -> "请开启直播以完成任务"
+            TargetType.TARGET_TYPE_INVITE_STAFF_COUNT -> "请邀请员工以完成任务"
+            TargetType.TARGET_TYPE_CLIENT_COUNT,
+            TargetType.TARGET_TYPE_NEW_CLIENT_COUNT -> "请主动添加或邀约客户以完成任务"
+            TargetType.TARGET_TYPE_CHAT_COUNT -> "请主动回复消息以完成任务"
+            TargetType.TARGET_TYPE_VIDEO_LESSON_STUDY_TIME -> "请学习视频课程，以累计学习时长完成任务"
+            TargetType.TARGET_TYPE_LIVE_LESSON_STUDY_TIME -> "请学习直播课程，以累计学习时长完成任务"
+            else -> null
         }
     }
 }
